Text handed to the screen through onText reaches only the tabs whose fragments already exist at that moment. A tab opened later shows nothing, and the user has to enter the same value again. A tab that was left and has lost its view is handed the text with no screen to show it on.

Text that arrives should end up in all three tabs, whether they are on screen, not opened yet or temporarily without a view. Text still waiting for a tab should survive the activity being recreated. Tab order, titles and contents stay as they are.

In the present code onText looks up three fragments by the tag the pager adapter gives them, casts each one to its own type and calls setInputText if the lookup is not null. When the lookup returns null, nothing else happens. The comment there says so plainly: a tab whose fragment has not been created yet does not receive the text. The value is not remembered anywhere, so it is gone for that tab.

This is an everyday case, because a ViewPager builds only the current page and one neighbour on each side by default. With the pager on position 0, positions 0 and 1 exist and position 2 does not. If onText("12345678901") runs then, the first two lookups succeed and the third gives null. When the user swipes to "Non Taglis", the adapter creates a fresh fragment which knows nothing about 12345678901.

There is a quieter variant of the same gap. FragmentPagerAdapter does not discard a page that moves out of range; it detaches it, which destroys the view but keeps the fragment findable by tag. With the user on position 2, the fragment at position 0 is in that state. The present null check passes and setInputText runs on a fragment with no view. What that method does in this condition I still have to check, but at best it probably writes into a field that is no longer on screen, and the rebuilt view does not show the text.

So the right question is not whether the fragment exists but whether it has a view. I make onText ask for both: with a fragment and a non-null getView() the text goes over at once, as it does today for tabs in view. Otherwise it is kept in waitingTexts, an array with one slot per tab. For the example above, the array after the call holds null, null and "12345678901".

The waiting text then needs a moment to be handed over. I register FragmentLifecycleCallbacks on the support fragment manager and act in onFragmentStarted. An earlier hook such as onFragmentViewCreated looks tempting, but the fragment restores its saved view state after that point, so an old field value could overwrite the text I have just set. By the time a fragment is started, the restoration is done. In the example, swiping to position 2 starts the fragment, its tag matches, the slot is cleared and setInputText receives "12345678901".

Clearing the slot matters, because onFragmentStarted also fires each time the user returns to the activity from elsewhere. If the text stayed in the array, coming back would overwrite whatever the user had typed since. Each text is therefore delivered once per tab. The slot is cleared before the call to setInputText, so the array is already consistent if that method leads to anything further.

The obvious shortcut is to raise the pager's offscreen page limit to 2, so that all three pages are built up front and keep their views. It would be a single line, but it makes every visit pay for all the tabs, including whatever loading those fragments probably do when they are created, even if the user never leaves the first one. It also does nothing for text that arrives before the pager has laid out its pages. I prefer to keep the pages lazy and hold on to one string.

Waiting text must also outlive a rotation or a killed process, otherwise the loss merely moves elsewhere. onSaveInstanceState writes a copy of the array, and onCreate reads it back right after super.onCreate. Restored fragments start only after onCreate has finished, so the callback registered there is in place in time. I copy the array on saving so that the bundle does not share a mutable object with a live activity, and I accept a restored array only if its length matches the number of tabs.

Delivery now happens in two places, and both need the tag and the typed call for each tab. Repeating the three hand-written blocks in the callback would give two copies to keep in step, next to the count, the fragment switch and the title switch in the adapter, whose own comment already warns that they must agree. I gather these facts in one private enum, PagerTab, where the ordinal is the pager position and each constant knows its title, how to build its fragment and how to pass text to it.

The adapter then reads from that enum: getCount returns the number of constants, which is 3, getItem asks the constant for a new fragment and getPageTitle returns its title. Positions 0, 1 and 2 still give "Token Listrik", "Tagihan Listrik" and "Non Taglis". The one difference is a position out of range, where both methods return null today and the array lookup throws. The pager and the tab strip only ask for positions below getCount(), so that does not arise. The order of the constants still has to match the tab indices used in onCreate, and I say so beside the enum.

If several texts come in before a tab is opened, only the last one should count, since that is what an open tab ends up with after successive calls to it. Assigning to the slot gives exactly that: "111" followed by "222" leaves "222" waiting. A null text still goes straight through to tabs with a view; for the others it leaves the slot empty, which also drops anything older. And when a tab receives text directly, its slot is cleared, so a stale value cannot follow later.

One consequence deserves to be stated: a tab the user typed into, then left for long enough to lose its view, gets the received text when it comes back, in place of what was typed. That matches the intent of onText, which already fills in every tab it can reach, not just the current one. A tab for which nothing is waiting is left alone.

For callers nothing changes. The home fragment and the other menu screen open this activity with a plain intent, and TextListener keeps its single method with the same signature. The comments that describe the old limit, at the top of the class and inside onText, become false and have to be rewritten along with the behaviour.

A test should start on the first tab, call onText once, move to the third and expect the value there. A second should move to the third tab, call onText, go back to the first and expect the new value rather than the restored one. A third should recreate the activity between onText and opening the last tab. Finally, one should edit the field after delivery, stop and restart the activity, and check that the edit survives, because that pins down the single delivery.

@@ -2,8 +2,9 @@
  * Hosts three PLN tabs (token, bill, non-bill) in a ViewPager and picks the starting tab from the
  * "operator" extra. It also hides the tab strip while the soft keyboard is taking up the screen.
  * When the device is online it refreshes, in the background, a cached API response stored under
- * the screen title. As a TextListener it passes received text to whichever tab fragments already
- * exist, finding them by the tags FragmentPagerAdapter gives them.
+ * the screen title. As a TextListener it passes received text to every tab: at once to the tabs
+ * that have a view, and to the others as soon as they start. The tab fragments are found by the
+ * tags FragmentPagerAdapter gives them.
  */
 package com.jalravo.produk_pln;
 
@@ -50,10 +51,22 @@
      */
     String title;
 
+    private static final String STATE_WAITING_TEXTS = "waitingTexts";
+    /**
+     * Text received while a tab had no view, one slot per tab position; null when nothing waits.
+     */
+    private String[] waitingTexts = new String[PagerTab.values().length];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_WAITING_TEXTS);
+            if (savedTexts != null && savedTexts.length == waitingTexts.length) {
+                waitingTexts = savedTexts;
+            }
+        }
         setContentView(LayoutIds.produk_pln_new_material_activity);
 
         title = getIntent().getStringExtra("judul");
@@ -68,6 +81,14 @@
 
         tabs = findViewById(ResourceIds.tabs);
         viewPager = findViewById(ResourceIds.tab_pager);
+        // Waiting text is handed over when a tab starts. Its saved view state is restored by then,
+        // so an old field value cannot overwrite the text.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                deliverWaitingText(fragment);
+            }
+        }, false);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -187,12 +208,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later deliveries do not change the saved state.
+        outState.putStringArray(STATE_WAITING_TEXTS, waitingTexts.clone());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home arrow enabled in onCreate, acts as the back button.
         onBackPressed();
         return true;
     }
 
+    /**
+     * The tabs in the order they are shown. The ordinal is the pager position, so the order must
+     * match the tab indices used in onCreate.
+     */
+    private enum PagerTab {
+        TOKEN("Token Listrik") {
+            @Override
+            Fragment newFragment() {
+                return new PlnTokenFragment();
+            }
+
+            @Override
+            void setInputText(Fragment fragment, String text) {
+                ((PlnTokenFragment) fragment).setInputText(text);
+            }
+        },
+        BILL("Tagihan Listrik") {
+            @Override
+            Fragment newFragment() {
+                return new PlnBillFragment();
+            }
+
+            @Override
+            void setInputText(Fragment fragment, String text) {
+                ((PlnBillFragment) fragment).setInputText(text);
+            }
+        },
+        NON_BILL("Non Taglis") {
+            @Override
+            Fragment newFragment() {
+                return new NonTagihanPlnFragment();
+            }
+
+            @Override
+            void setInputText(Fragment fragment, String text) {
+                ((NonTagihanPlnFragment) fragment).setInputText(text);
+            }
+        };
+
+        final String pageTitle;
+
+        PagerTab(String pageTitle) {
+            this.pageTitle = pageTitle;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void setInputText(Fragment fragment, String text);
+
+        /** The tag FragmentPagerAdapter gives to the fragment of this tab. */
+        String fragmentTag() {
+            return "android:switcher:" + ResourceIds.tab_pager + ":" + ordinal();
+        }
+    }
+
     private TabPagerAdapter pagerAdapter;
 
     class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -202,63 +285,48 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem and in getPageTitle, and to the tab indices used in
-            // onCreate.
-            return 3;
+            return PagerTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new PlnTokenFragment();
-                case 1:
-                    return new PlnBillFragment();
-                case 2:
-                    return new NonTagihanPlnFragment();
-            }
-            // The pager only asks for positions below getCount(), so the null return is never
-            // reached by the pager.
-            return null;
+            // The pager only asks for positions below getCount(), so the lookup stays in range.
+            return PagerTab.values()[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Token Listrik";
-                case 1:
-                    return "Tagihan Listrik";
-                case 2:
-                    return "Non Taglis";
-            }
-            return null;
+            return PagerTab.values()[position].pageTitle;
         }
     }
 
     @Override
     public void onText(String text) {
-        // tampil fragment sudah dibuat atas
-        // abaikan fragment ynag baru di tambahkan
-
-        String tag = "android:switcher:" + ResourceIds.tab_pager + ":" + 0;
-        // The lookup returns null for a tab whose fragment has not been created yet, and that tab
-        // does not receive the text.
-        PlnTokenFragment tabFragment1 = (PlnTokenFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (tabFragment1 != null) {
-            tabFragment1.setInputText(text);
-        }
-
-        tag = "android:switcher:" + ResourceIds.tab_pager + ":" + 1;
-        PlnBillFragment tabFragment2 = (PlnBillFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (tabFragment2 != null) {
-            tabFragment2.setInputText(text);
-        }
-
-        tag = "android:switcher:" + ResourceIds.tab_pager + ":" + 2;
-        NonTagihanPlnFragment tabFragment3 = (NonTagihanPlnFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (tabFragment3 != null) {
-            tabFragment3.setInputText(text);
+        for (PagerTab tab : PagerTab.values()) {
+            // The lookup returns null for a tab that has not been created yet. A tab the pager has
+            // detached is still found, but has no view to show the text in.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.fragmentTag());
+            if (fragment != null && fragment.getView() != null) {
+                waitingTexts[tab.ordinal()] = null;
+                tab.setInputText(fragment, text);
+            } else {
+                // Only the latest text is kept for a tab.
+                waitingTexts[tab.ordinal()] = text;
+            }
+        }
+    }
+
+    /**
+     * Hands a started tab the text that waits for it, once; fragments that are not tabs are ignored.
+     */
+    private void deliverWaitingText(Fragment fragment) {
+        for (PagerTab tab : PagerTab.values()) {
+            String text = waitingTexts[tab.ordinal()];
+            if (text != null && tab.fragmentTag().equals(fragment.getTag())) {
+                // Cleared so that a later restart does not overwrite what the user typed since.
+                waitingTexts[tab.ordinal()] = null;
+                tab.setInputText(fragment, text);
+            }
         }
     }
 }
